A mana bean can store more than one aspect, but everything it does only looks at the first one. Eating it can only ever teach the first aspect. Planting it always gives the pod the first aspect. Its tint shows only the first aspect's color. The other stored aspects are invisible and can never be used.

When a bean holds several aspects, eating and planting should pick one of them fairly at random. The tint should make it visible that the bean holds several. Beans with exactly one aspect, and unset beans, should behave as they do now.

Today the eating path in m_5922_, the planting path in m_6225_ and tint all reach for stored.aspects().get(0). The file comments say "first listed aspect" and "the pod gets the first stored aspect", so this is deliberate. It still means a bean carrying two or more aspects behaves exactly like a bean carrying only its first one. The extra aspects survive in the stack data but never affect knowledge, pods or the item's look.

The cause is simply that no part of the item picks among aspects. Every path treats the stored list as if it could only have one entry. ManaBeanItem.of and initialize only ever store one point of one aspect. But StoredAspectItem's setStoredAspects is public and takes a whole AspectAmounts, so other code can probably put a multi-aspect set on a bean. The item should make sense of that.

I want a single private helper, pickAspect, that decides which aspect a bean acts on. It returns null when the stored set is empty. It returns the only aspect without touching any random when there is exactly one. Otherwise it returns aspects.get(level.f_46441_.m_188503_(aspects.size())). Eating and planting both go through it, so the rule lives in one place instead of two hand-copied get(0) calls.

I draw from the level's random, not from initializationRandom. The field's own doc says initializationRandom exists only to pick the first aspect for unset beans and is kept apart from the level's random. Reusing it here would break that promise. Eating already draws its effect roll, duration and 0.25 chance from level.f_46441_, so the pick belongs with them.

Skipping the draw for a single aspect matters. Every bean produced by of and initialize has exactly one aspect. For those beans, the number and order of calls on level.f_46441_ stay what they are now: the 40-roll, the optional 80-roll, the float, then whatever KnowledgeSavedData.update consumes through level.f_46441_::m_188503_. Only multi-aspect beans make one extra nextInt call.

In eating, the pick sits inside the existing branch, after the float comparison against 0.25F and the !stored.isEmpty() check. That way the extra draw happens only when knowledge is actually granted. The reward still reports the measured pool change for whichever aspect was picked, because the lambda captures the local aspect exactly as before. pickAspect cannot return null there, since emptiness was already ruled out.

In planting, I replace the isEmpty check and get(0) with a call to pickAspect and a null check. The instanceof ManaPodBlockEntity test and setAspect stay. This code already runs only when f_46443_ is false, after m_151570_ and m_7731_ with flag 2 succeed, so the random is touched only on the server and only when a pod was really placed. Consumption is unchanged: the stack still shrinks by one unless m_150110_().f_35937_ is set. A bean with no aspects still places a pod that receives no aspect, as it does now.

Tint needs a visible signal too. Otherwise a player holding a two-aspect bean sees one color and is then surprised when the pod takes a different aspect. The file already has a cycling display for unset beans: System.currentTimeMillis() / 500 % aspects.size() over the catalog. I reuse exactly that for the stored list when it has more than one entry. I pull the expression into a small cycleColor(List<Aspect>) used for both cases, with the 500 moved into a TINT_CYCLE_MILLIS constant so the two cycles cannot drift apart. A single aspect still shows its color steadily, and an unset bean still cycles the whole catalog.

One alternative the code suggests is a pick weighted by the amount of each aspect. This file never reads a per-aspect amount from AspectAmounts; it only calls add, isEmpty and aspects. The accessor for an amount still has to be checked. Beans built here always hold one point per aspect, so weighting would rarely differ from a uniform pick. I keep it uniform over the distinct aspects in aspects() and say so in the comments.

Another alternative is to split a multi-aspect bean into several pods, or grant one point of every aspect on eating. That changes how much a single bean is worth, which is a balance decision rather than a fix. Picking one aspect keeps each bean worth one point of knowledge and one pod, as now.

Take a bean whose aspects() is [A, B]. Today eating with the float below 0.25 always adds one point of A, and planting always gives the pod A. After the change, eating draws m_188503_(2): a 0 gives A and a 1 gives B. Planting does the same independently. A bean holding only A returns A from pickAspect with no draw, so its outcomes and random sequence are as now.

For tint with the same [A, B] bean: at 1250 ms, 1250 / 500 = 2 and 2 % 2 = 0, so it shows A; at 1750 ms, 3 % 2 = 1, so it shows B. Today it shows A at both times. For an unset bean with a three-aspect catalog at 1250 ms, the result is still index 2, the third aspect, as the existing example in the comment says. I keep that example on cycleColor.

Edge cases: emptiness is decided by stored.isEmpty() as elsewhere in the file. I assume aspects() is non-empty whenever isEmpty() is false, which the current get(0) calls already rely on. The unset path in tint still divides by catalog size, so an empty catalog behaves as before. I leave that alone. The header comment, the eating comment and the planting comment all mention "first aspect" and become false, so I rewrite them to describe the pick.

A test should pin down several things. pickAspect returns null for an empty set. A single-aspect set gives that aspect without advancing a seeded random. For a two-aspect set, a seeded random returning 0 and then 1 gives each aspect in turn. Planting a two-aspect bean on a server level sets the pod's aspect to one of the two. For tint, a single aspect's color is constant and a multi-aspect bean's color changes across 500 ms boundaries.

@@ -1,9 +1,12 @@
 /*
  * Implements a food item that carries stored aspects. Eating it may apply a random effect and
- * sometimes adds one point of its first aspect to the player's knowledge pool. Using it on the
- * downward face of a block in a magical biome places a mana pod that takes that aspect. A bean
- * with no aspects gets one random aspect the first time a server-side inventory or crafting hook
- * sees it, and tint shows the first aspect's color or cycles the catalog until then.
+ * sometimes adds one point of one of its aspects to the player's knowledge pool. Using it on the
+ * downward face of a block in a magical biome places a mana pod that takes one of its aspects.
+ * When a bean stores several aspects, each of these picks one of them uniformly with the level's
+ * random, and a bean with a single aspect always uses that one. A bean with no aspects gets one
+ * random aspect the first time a server-side inventory or crafting hook sees it. Tint shows a
+ * single aspect's color, cycles through the stored aspects when there are several, and cycles the
+ * whole catalog while the bean is unset.
  */
 package vellenix.content;
 
@@ -41,6 +44,11 @@
      */
     private final Random initializationRandom = new Random();
 
+    /**
+     * How long the tint shows each aspect before moving to the next, in milliseconds.
+     */
+    private static final long TINT_CYCLE_MILLIS = 500L;
+
     public ManaBeanItem() {
         super(new Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.50F).m_38757_().m_38765_().m_38767_()));
     }
@@ -52,6 +60,18 @@
         ItemStack stack = new ItemStack(TCItems.MANA_BEAN.get());
         TCItems.MANA_BEAN.get().setStoredAspects(stack, new AspectAmounts().add(aspect, 1));
         return stack;
+    }
+
+    /**
+     * Picks the aspect a bean acts on: null for a bean without aspects, the only aspect for a
+     * single-aspect bean without touching the random, and otherwise one stored aspect chosen
+     * uniformly with the level's random.
+     */
+    private static Aspect pickAspect(AspectAmounts stored, Level level) {
+        if (stored.isEmpty()) return null;
+        List<Aspect> aspects = stored.aspects();
+        if (aspects.size() == 1) return aspects.get(0);
+        return aspects.get(level.f_46441_.m_188503_(aspects.size()));
     }
 
     /**
@@ -76,10 +96,11 @@
                 if (effect.m_8093_()) effect.m_19461_(player, player, player, 2, 3.0D);
                 else player.m_7292_(new MobEffectInstance(effect, 160 + level.f_46441_.m_188503_(80)));
             }
-            // Runs only when the random float is below 0.25 and the bean has an aspect, using the
-            // first listed aspect.
+            // Runs only when the random float is below 0.25 and the bean has an aspect; a bean with
+            // several aspects grants one of them picked uniformly, and that extra roll happens only
+            // after the 0.25 check passes, so single-aspect beans use no extra random draw.
             if (level.f_46441_.m_188501_() < 0.25F && !stored.isEmpty()) {
-                Aspect aspect = stored.aspects().get(0);
+                Aspect aspect = pickAspect(stored, level);
                 ScanRules.Reward reward = KnowledgeSavedData.get(player.m_20194_()).update(player, level.f_46441_::m_188503_, knowledge -> {
                     int before = knowledge.poolAmount(aspect);
                     knowledge.changePool(aspect, 1);
@@ -116,11 +137,23 @@
 
     public int tint(ItemStack stack) {
         AspectAmounts stored = storedAspects(stack);
-        if (!stored.isEmpty()) return stored.aspects().get(0).color();
-        List<Aspect> aspects = TCAspects.catalog().all();
-        // Unset beans cycle through the catalog every 500 ms: at 1250 ms with 3 aspects, 1250 /
-        // 500 = 2 and 2 % 3 = 2, giving the third aspect's color.
-        return aspects.get((int) (System.currentTimeMillis() / 500 % aspects.size())).color();
+        if (!stored.isEmpty()) {
+            List<Aspect> own = stored.aspects();
+            // A single aspect shows steadily; several aspects cycle so the player can tell the bean
+            // may plant or teach any of them.
+            return own.size() == 1 ? own.get(0).color() : cycleColor(own);
+        }
+        // Unset beans cycle through the whole catalog the same way.
+        return cycleColor(TCAspects.catalog().all());
+    }
+
+    /**
+     * Returns the color of the aspect at the current point of a cycle that advances every
+     * TINT_CYCLE_MILLIS: at 1250 ms with 3 aspects, 1250 / 500 = 2 and 2 % 3 = 2, giving the third
+     * aspect's color.
+     */
+    private static int cycleColor(List<Aspect> aspects) {
+        return aspects.get((int) (System.currentTimeMillis() / TINT_CYCLE_MILLIS % aspects.size())).color();
     }
 
     @Override
@@ -141,12 +174,12 @@
         // An occupied target returns the side-dependent result, ending handling without placing
         // anything.
         if (!level.m_46859_(pos)) return InteractionResult.m_19078_(level.f_46443_);
-        // Placement happens only where f_46443_ is false, with flag 2; the pod gets the first
-        // stored aspect, and the stack shrinks by one unless the player's m_150110_().f_35937_ is
-        // set.
+        // Placement happens only where f_46443_ is false, with flag 2; the pod gets one stored
+        // aspect, picked uniformly when the bean holds several, and the stack shrinks by one unless
+        // the player's m_150110_().f_35937_ is set.
         if (!level.f_46443_ && !level.m_151570_(pos) && level.m_7731_(pos, state, 2)) {
-            AspectAmounts aspects = storedAspects(stack);
-            if (!aspects.isEmpty() && level.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.setAspect(aspects.aspects().get(0));
+            Aspect aspect = pickAspect(storedAspects(stack), level);
+            if (aspect != null && level.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.setAspect(aspect);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
